createViewModelProvider always takes its creation extras from the owner, so a caller with its own factory has no way to hand that factory extra arguments. Let callers optionally supply the creation extras for the provider. Existing three-argument calls from Kotlin and Java must behave as before.

createViewModelProvider lets the caller choose the factory, but not the extras that the factory reads. The extras are the owner's defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. A factory that expects, say, an item id under its own extras key therefore finds nothing there, unless the owner itself is changed to publish that key. That is awkward, because the id usually belongs to one call and not to the owner.

I add a fourth parameter, extras, which is nullable and defaults to null, and null means the present owner-based choice. Another bit in mask would fit the existing style, but every caller would then have to keep a flag and a value in step, whereas null already says that nothing was supplied. Because the function is @JvmStatic, a Kotlin default alone would not help Java callers, so I also add @JvmOverloads, which keeps the three-argument static method available.

Supplied extras replace the owner's and are not merged with them. This matters when bit 2 of mask selects the owner's default factory, since that factory probably looks for keys that the owner normally provides. A caller who needs both sets can start from the owner's extras, add its own key and pass the result. I state the replacement rule in the KDoc, and the comment saying that extras come from the owner whatever mask holds has to change, because it stops being true for a supplied value. The non-null assertion on the factory stays as it is.

Take an owner with default extras, a custom factory and mask 0. Today the provider gets the owner's extras, and there is no argument through which the id could arrive. With the new parameter, passing extras that hold id 42 gives the provider exactly those extras, while leaving the argument out still gives the owner's. A test should pin down both cases, an owner without defaults that still yields CreationExtras.Empty, and mask 2 combined with supplied extras, where the factory comes from the owner and the extras from the caller.

@@ -267,12 +267,18 @@
             return buffer.readByteArray(buffer.size)
         }
 
-        /** Bit 2 of [mask] replaces [factory] with the owner's default factory. */
-        @JvmStatic
+        /**
+         * Bit 2 of [mask] replaces [factory] with the owner's default factory. Non-null [extras]
+         * are handed to the factory instead of the owner's default extras; the two are not merged,
+         * so a caller that needs both must build [extras] from the owner's.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createViewModelProvider(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory?,
-            mask: Int
+            mask: Int,
+            extras: androidx.lifecycle.viewmodel.CreationExtras? = null
         ): ViewModelProvider {
             var resolvedFactory = factory
             // Tests the value 2 in mask. When set, the factory argument is ignored in favour of
@@ -284,15 +290,16 @@
                     androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory
                 }
             }
-            // Extras come from the owner whenever it supplies defaults, whatever mask holds.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            // Extras given by the caller win, whatever mask holds. Without them, extras come from
+            // the owner if it supplies defaults, and are empty otherwise.
+            val resolvedExtras = extras ?: if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
                 androidx.lifecycle.viewmodel.CreationExtras.Empty
             }
             // factory must be non-null unless mask has 2 set; otherwise the non-null assertion
             // throws.
-            return ViewModelProvider(owner.viewModelStore, resolvedFactory!!, extras)
+            return ViewModelProvider(owner.viewModelStore, resolvedFactory!!, resolvedExtras)
         }
 
         /**
